When rewarded video loads keep failing, for example with no fill or no network, this class retries forever. Every failure queues another request, and the wait between attempts only grows linearly, so a session that never gets an ad keeps sending requests for as long as the process lives.

Automatic retries should stop after a fixed number of failures in a row. The app's next request for a video should start a fresh round of retries with the delay back at its smallest. A successful load should keep clearing the failure count as it does today.

Today, every failed load goes through handleReloadActionOnFailedLoad. That method increments mFailedAttempts, creates the ReloadHandler if needed, clears any queued MESSAGE_RELOAD and queues a new one. The delay is Math.max(mFailedAttempts, 6) times AdsModule.DELAY_MILLIS_ON_LOAD_FAIL. When the message fires, the handler calls load() on the instance if it is still alive, and the cycle repeats. There is no exit other than a successful load: handleReloadActionOnLoad is the only place that sets mFailedAttempts back to zero. So for a placement that never fills, the class keeps sending requests for the life of the process. The delay grows by one unit per failure once the count passes six, but it never stops.

The exception path in load() feeds the same method through runOnUiThread, so a request that throws is counted and retried the same way. The only load path that schedules nothing is the empty ad unit id branch, and that one is already documented as such.

What I want is a ceiling on consecutive automatic retries. I will add a constant, MAX_AUTOMATIC_RELOADS, set to 10. Failures one through ten still queue a retry exactly as now. The eleventh consecutive failure queues nothing. It removes any MESSAGE_RELOAD that might still be pending, marks retries as suspended, logs the count and returns. The suspension is an AtomicBoolean, to match mIsLoaded and mIsShowing, because load() can be entered from whatever thread the app calls it on while failures arrive on the UI thread.

The harder question is how to end the suspension. I first considered splitting load() into a public entry point that resets the count and a private one that the handler calls. That would change behaviour I don't want to touch. An app that calls load() often, for instance on every screen, would reset the count on each call, and the delay would stay stuck at six units instead of growing.

A simpler rule falls out of how the handler already works. While retries are suspended, no MESSAGE_RELOAD is queued, so the handler cannot call load(). Any load() that sees the suspended flag must therefore come from outside the retry loop: from the app, or from the preload in onAdShowedFullScreenContent. So load() does a compareAndSet(true, false) on the flag. If it succeeds, it sets mFailedAttempts to zero and logs that a new round begins. If retries are not suspended, nothing changes, and the count keeps climbing across external calls just as it does now.

I put that check after the already-loaded early return and before the ad unit id is read. A loaded ad implies a success, and a success has already cleared everything, so running the check only on the path that really requests an ad is enough. The compareAndSet also makes sure that two threads racing into load() reset the count at most once.

handleReloadActionOnLoad already zeroes the count and removes queued reloads. It will also clear the suspended flag. Normally the flag is already false by then, because the load() that lifted the suspension cleared it. The one case where it matters is two requests in flight at once: one fails and suspends, then the other succeeds. Load() has no in-flight guard, so that can happen today, and the success should win.

Here is an example of the delay sequence with the cap in place. Failures one to six each wait six units, and failures seven to ten wait seven, eight, nine and ten units. That adds up to 70 units of waiting across ten retries. Under the present code, failure eleven waits eleven units, failure fifty waits fifty, and so on without end. Under the new code, failure eleven queues nothing and logs "Rv failed to load [11] times in a row". Suppose the app then calls load() while no ad is loaded. The count becomes zero, the request goes out, and if it fails the retry waits six units again, the same as a first failure does now.

Some things stay as they are. onAdFailedToLoad still sets mIsLoaded to false and tells the listener videoAvailable(false) before handing off to handleReloadActionOnFailedLoad. The listener gets no extra callback when retries stop, because availability was already withdrawn on that failure. The delay formula is untouched. The ReloadHandler is still created lazily on the first failure, and its weak reference logic is unchanged.

Several comments become false and need mending. The class header says failed loads retry after a growing delay with no limit, so it will say the retries stop after too many failures in a row and resume on the next load call. The comment in handleReloadActionOnFailedLoad says only handleReloadActionOnLoad clears the count, which is no longer true: the load() that lifts a suspension clears it too. That comment will also state the cap. The catch block in load() will mention that a thrown exception counts toward the same limit.

One edge case is the give-up branch running before any handler exists. That would need more than ten failures, and the first failure always creates the handler, so it cannot happen in practice. I still guard the removeMessages call with a null check, the same way handleReloadActionOnLoad does, instead of relying on that ordering.

Another edge case is whether mFailedAttempts can overflow or drift. It no longer grows past eleven without a reset, which also caps the largest delay at ten units. The plain int keeps its current threading: written on the UI thread by failures and now also by load(). This matches how the file already treats it and adds no new kind of race.

I also checked onDestroy(Activity). It drops the listener and the ad but leaves queued reloads alone. I am leaving that as it is, since it is a separate concern from how many retries happen.

A test should drive eleven consecutive failures and check three things: a MESSAGE_RELOAD is queued after each of the first ten and not after the eleventh, the tenth retry waits ten units, and load() from outside then resets the count so the next failure waits six units. It should also check that a load() call while retries are still active, before the cap is reached, does not reset the count. That is the behaviour that keeps the delay growing for apps that call load() often.

@@ -5,7 +5,8 @@
  * flags updated by the SDK callbacks; once a video starts, the loaded flag is cleared and the next
  * load begins. Whether the user earned the reward is read from the skipped flag in VideoAds and
  * reported with the zone when the video closes or fails to show. Failed loads retry after a
- * growing delay.
+ * growing delay until too many fail in a row; retries then stay suspended until the next load
+ * call, which starts a new round.
  */
 package com.nortarix.monetization.ads.mediators.AdMob;
 
@@ -52,7 +53,18 @@
     private final AtomicBoolean mIsShowing = new AtomicBoolean(false);
     private boolean mRvAvailability = true;
     //region RetryPolicy
+    /**
+     * Consecutive failed loads that still queue an automatic retry. The failure after that queues
+     * nothing and suspends retries until load is called again from outside the retry handler.
+     */
+    private static final int MAX_AUTOMATIC_RELOADS = 10;
     private int mFailedAttempts;
+    /**
+     * Set when automatic retries stop after more than MAX_AUTOMATIC_RELOADS failures in a row.
+     * The next load call clears it and starts a fresh round with a zero failure count; a
+     * successful load clears it as well.
+     */
+    private final AtomicBoolean mReloadsSuspended = new AtomicBoolean(false);
     /**
      * Set when an ad loads; isExpired measures the ad's age from this value.
      */
@@ -185,6 +197,15 @@
             }
         }
 		
+		// Retries stop after too many failures in a row. A load arriving after that starts a new
+		// round. The retry handler cannot be the caller here, because no retry is queued while
+		// retries are suspended.
+		if (mReloadsSuspended.compareAndSet(true, false))
+		{
+			mFailedAttempts = 0;
+			Logger.logmsg("Rewarded_Videos","Automatic reloads were suspended. Starting a new round of retries");
+		}
+		
 		String adUnitId = getAdUnitId();
 		AdRequest adRequest = getAdRequest();
 		
@@ -198,7 +219,8 @@
 			}
 			catch (Exception e)
 			{
-				// A thrown exception is retried like a failed load, from the UI thread's looper.
+				// A thrown exception is retried like a failed load, from the UI thread's looper,
+				// and counts toward the limit on automatic retries.
 				Logger.logmsg("Rewarded_Videos","Exception raised while trying to load rv");
 				getActivity().runOnUiThread(this::handleReloadActionOnFailedLoad);
 			}
@@ -409,6 +431,8 @@
 	private void handleReloadActionOnLoad()
 	{
 		mFailedAttempts = 0;
+		// A success ends any suspension, even one set by another request that failed meanwhile.
+		mReloadsSuspended.set(false);
 		if (mReloadHandler != null)
 		{
 			mReloadHandler.removeMessages(ReloadHandler.MESSAGE_RELOAD);
@@ -425,9 +449,23 @@
 	private void handleReloadActionOnFailedLoad()
 	{
 		// The delay is max(failures, 6) times AdsModule.DELAY_MILLIS_ON_LOAD_FAIL. Failures one
-		// through six wait six units and failure ten waits ten. Only handleReloadActionOnLoad
-		// clears the count.
+		// through six wait six units and failure ten waits ten. Once failures pass
+		// MAX_AUTOMATIC_RELOADS no retry is queued and retries stay suspended until the next
+		// load call. handleReloadActionOnLoad clears the count, and so does the load call that
+		// ends a suspension.
 		mFailedAttempts++;
+
+		if (mFailedAttempts > MAX_AUTOMATIC_RELOADS)
+		{
+			// Drop anything still queued so nothing reloads behind the suspension.
+			if (mReloadHandler != null)
+			{
+				mReloadHandler.removeMessages(ReloadHandler.MESSAGE_RELOAD);
+			}
+			mReloadsSuspended.set(true);
+			Logger.logmsg("Rewarded_Videos","Rv failed to load [%d] times in a row. Automatic reloads are suspended until the next load call", mFailedAttempts);
+			return;
+		}
 
 		if (mReloadHandler == null)
 		{
